The release-editing tests repeat the same view plumbing at every step. Each name or description change spells out the cast and the lookup, each save repeats the click, and each accepted save repeats the wait for the screen to finish. The stored-item lookup fetches the server list twice on every pass of its loop. Worse, when an id is missing from the server's list, the lookup returns null and the test dies with a bare NullPointerException that says nothing about which item was missing. The tests should read as the user's steps, and a missing item should fail with a message naming the list and the id.

This test class drives two screens, EditorworkActivity and its subclass EditorAlbumActivity. In both tests the steps follow the same pattern. The test finds an EditText by id, casts it and sets its text, then clicks the save button by id. When the server accepts the change, the test waits on TestApp.waitFor with the screen's isFinishing. Every one of these steps is written out in full each time. The helper edit also reads the name field with its own cast and getText().toString(). Between them, the two test methods set field text five times and click save four times. That is a lot of cast noise around what is really a short user story: type a name, press save, check the server.

The lookup side has two weaknesses of its own. First, find evaluates AppServer.object("audios").getJSONArray(list) twice per iteration, once in the loop bound and once in the body. It only needs the array once, and fetching it twice makes the loop harder to read than it should be. Second, find returns null when the id is absent, and the callers immediately call getString on the result. If the server ever fails to store item 201, for example because the save went to the wrong list, then find("audios", "201").getString("name") throws a NullPointerException. The failure then points at the test line and not at the real cause. The first test also calls find("audios", "201") twice to check name and then desc, so the list is scanned twice for the same item.

I want the file to keep doing exactly what it checks today, with the repetition folded into small private helpers and a clearer failure when a stored item is missing. The helpers are type, which casts a field of a screen and sets its text, and text, which reads it back. There is also save, which only clicks the save button, and saveAndWait, which clicks and then waits for that screen to finish. All of them take an EditorworkActivity. Because EditorAlbumActivity is a subclass, the same helpers serve both screens without the generic bound that edit needs. edit has to return the exact subtype, but the helpers return nothing, so the plain base type is enough.

I keep save and saveAndWait separate on purpose. The second test clicks save twice and never expects the screen to finish. Once the empty name is refused by a toast before any request. Then the server's refusal shows the save-failed toast and the screen must stay open. A single helper that always waited for isFinishing would hang or fail in exactly that test, so the refusal path keeps the plain click. It still waits on the toast text as it does now. Only the accepting path gets the combined helper. The comment about saving being asynchronous moves onto saveAndWait, because that is where the wait now lives. Leaving it in the test would describe a wait that is no longer written there.

saveAndWait passes activity::isFinishing to TestApp.waitFor in the same way the tests do today. The argument is a method parameter, so it is effectively final and the method reference is legal. waitFor probably takes a boolean supplier of some kind, and it may declare a checked exception. I declare the helper with throws Exception so it compiles whatever waitFor declares, and both test methods already throw Exception.

For the lookup, I hoist the array into one local JSONArray inside find. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject import already present. find keeps its contract of returning null when the id is absent, since its javadoc says so and it stays a useful primitive. Beside it I add stored. It calls find, asserts the result is not null with a message made of the id and the list, and returns the item. The assertion uses JUnit's assertNotNull, so the static imports gain that one line next to assertEquals and assertFalse.

One behavioural nuance of the hoisting is worth stating. Today the loop re-reads the list on every iteration. With one read, the loop sees a single snapshot. The tests only call find after the save has settled, either after waitFor has seen the screen finish or after the failure toast has appeared. So the list is not expected to change during the scan, and the snapshot gives the same answer.

Here is what a concrete case gives. Suppose the server stores work 201 correctly. Under the present lines, find("audios", "201") walks the audios array, matches id "201", and returns the object, whose name is "早间新闻（修订）". The new lines return the same object from stored("audios", "201"), and the two assertEquals checks on name and desc compare the same values as before. Now suppose the save instead landed in the playlists list and audios has no 201. Today the test fails with a NullPointerException at getString. With the new lines it fails at the assertion with the message "201 is not in audios". That names the fault directly.

The checks themselves must not get weaker. Every assertEquals stays with the same expected strings: the two values for work 201, "新闻晨报" for album 71, the empty-name toast text, the save-failed toast text, and "城市夜话" for album 72. assertFalse(album.isFinishing()) also stays. The only added check is the non-null assertion in stored, which turns an accidental crash into a deliberate failure, so the suite becomes slightly stricter. The name-field check inside edit stays and simply reads through text, comparing the same extra against the same field.

In the first test, I read stored("audios", "201") once into a local and check name and desc on it. That replaces the two separate scans. The album half and the second test use stored inline, because each checks only one field. The second test keeps its order of steps unchanged. It opens album 72, types an empty name and saves, checks the empty-name toast, types "我的夜话" and saves, waits for the failure toast, then checks that the screen stays open and that the stored name is unchanged.

The header comment at the top of the class describes find and what it is used for. I extend that sentence to say that stored fails with the list and the id when an item is absent, so the class description still matches what the helpers do. No names that other code might rely on change: the class, both test methods, edit and find all keep their signatures. All the new helpers are private to this test class.

A future test for a third field or another screen in this family can now read as type, save or saveAndWait, then stored. That keeps any new case of the same shape short and its failures readable.

@@ -3,13 +3,15 @@
  * EditorAlbumActivity show the item's name and description, and save sends the change and finishes
  * the screen. edit opens either screen with the same extras and checks the name field is filled
  * from the "name" extra; find scans the named list under AppServer's "audios" object ("audios" for
- * works, "playlists" for albums) for an id, to check what the server stored. setUp signs in user 6
+ * works, "playlists" for albums) for an id, and stored fails naming the list and id when it is absent,
+ * to check what the server stored. setUp signs in user 6
  * and tearDown settles pending calls.
  */
 package com.mivetia.oohla.view.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.mivetia.oohla.core.mode.user.User;
 import com.oohla.newworld.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,39 +66,68 @@
         intent.putExtra("timedesc", "03:00");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The name field must be filled from the extra when the screen opens.
-        assertEquals(name, ((EditText) activity.findViewById(R.id.release_name)).getText().toString());
+        assertEquals(name, text(activity, R.id.release_name));
         return activity;
+    }
+
+    private static void type(EditorworkActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static String text(EditorworkActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Clicks save without waiting; used where the save is expected to be refused. */
+    private static void save(EditorworkActivity activity) {
+        activity.findViewById(R.id.release_save).performClick();
+    }
+
+    /**
+     * Saving is asynchronous; the screen finishes only after the server has accepted the change.
+     */
+    private static void saveAndWait(EditorworkActivity activity) throws Exception {
+        save(activity);
+        TestApp.waitFor(activity::isFinishing);
     }
 
     /**
      * Returns null when the id is not in the list.
      */
     private JSONObject find(String list, String id) throws Exception {
-        for (int i = 0; i < AppServer.object("audios").getJSONArray(list).length(); i++) {
-            JSONObject item = AppServer.object("audios").getJSONArray(list).getJSONObject(i);
+        JSONArray items = AppServer.object("audios").getJSONArray(list);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             if (item.getString("id").equals(id)) return item;
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails naming the list and id when the server has no such item, instead of
+     * a NullPointerException at the first getString.
+     */
+    private JSONObject stored(String list, String id) throws Exception {
+        JSONObject item = find(list, id);
+        assertNotNull(id + " is not in " + list, item);
+        return item;
     }
 
     /** editMyReleaseUI: the user renames its work and its album; the server keeps the new names. */
     @Test
     public void publishedWorkAndAlbumAreRenamed() throws Exception {
         EditorworkActivity work = edit(EditorworkActivity.class, "201", "早间新闻");
-        ((EditText) work.findViewById(R.id.release_name)).setText("早间新闻（修订）");
-        ((EditText) work.findViewById(R.id.release_desc)).setText("今日要闻与天气");
-        work.findViewById(R.id.release_save).performClick();
-        // Saving is asynchronous; the screen finishes only after the server has accepted the
-        // change.
-        TestApp.waitFor(work::isFinishing);
-        assertEquals("早间新闻（修订）", find("audios", "201").getString("name"));
-        assertEquals("今日要闻与天气", find("audios", "201").getString("desc"));
+        type(work, R.id.release_name, "早间新闻（修订）");
+        type(work, R.id.release_desc, "今日要闻与天气");
+        saveAndWait(work);
+        JSONObject storedWork = stored("audios", "201");
+        assertEquals("早间新闻（修订）", storedWork.getString("name"));
+        assertEquals("今日要闻与天气", storedWork.getString("desc"));
 
         EditorAlbumActivity album = edit(EditorAlbumActivity.class, "71", "新闻早知道");
-        ((EditText) album.findViewById(R.id.release_name)).setText("新闻晨报");
-        album.findViewById(R.id.release_save).performClick();
-        TestApp.waitFor(album::isFinishing);
-        assertEquals("新闻晨报", find("playlists", "71").getString("name"));
+        type(album, R.id.release_name, "新闻晨报");
+        saveAndWait(album);
+        assertEquals("新闻晨报", stored("playlists", "71").getString("name"));
     }
 
     /** Another user's album is not changed; an empty name is not sent. */
@@ -103,17 +135,17 @@
     public void othersReleaseAndEmptyNameAreRefused() throws Exception {
         // Album 72 does not belong to user 6, so the server refuses to change it.
         EditorAlbumActivity album = edit(EditorAlbumActivity.class, "72", "城市夜话");
-        ((EditText) album.findViewById(R.id.release_name)).setText("");
-        album.findViewById(R.id.release_save).performClick();
+        type(album, R.id.release_name, "");
+        save(album);
         // An empty name is refused on the screen, before any request.
         assertEquals(app.getString(R.string.release_name_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) album.findViewById(R.id.release_name)).setText("我的夜话");
-        album.findViewById(R.id.release_save).performClick();
+        type(album, R.id.release_name, "我的夜话");
+        save(album);
         // The server's refusal shows the save-failed toast; the screen stays open and the stored
         // name is unchanged.
         TestApp.waitFor(() -> app.getString(R.string.release_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(album.isFinishing());
-        assertEquals("城市夜话", find("playlists", "72").getString("name"));
+        assertEquals("城市夜话", stored("playlists", "72").getString("name"));
     }
 }
